Reading an identity credential out of a platform crypto object fails on API 28 and 29. The constructor and getter used by IdentityCredentialMapper exist only from API 30, but its public methods can be called on any version, and extractIdentityCredential then ends in NoSuchMethodError. The other extractors simply return null when the object wraps something else. Both identity credential methods should return null below API 30, a null argument to the extractor should still throw NullPointerException, and results from API 30 on, as well as those of toCryptoObject, should stay the same.

The problem sits in IdentityCredentialMapper. Its comment says the code is only reached behind the API 30 check in toCryptoObject, and gives the reason: the CryptoObject constructor and the getter both exist only from API 30. That holds for the constructor when the call comes through toCryptoObject. It does not hold for the getter, because toCryptoObject only builds platform objects and never takes one apart. So extractIdentityCredential calls getIdentityCredential with no check in front of it, and the comment claims a protection that nothing provides.

The platform BiometricPrompt.CryptoObject itself arrives with API 28, so on 28 and 29 there are real instances to pass in. The natural use is an authentication callback that receives a platform object and tries each extractor in turn to learn what it wraps. On those two versions, the identity credential attempt fails at the call, whatever the object holds.

The right answer below API 30 follows from the contract the file already states beside extractCipher: each extractor returns null when the platform object wraps a different kind. An object on API 29 cannot wrap an identity credential, since there is no constructor that accepts one. It therefore always wraps a different kind, and null is an accurate result, not a way to hide a failure. Throwing a clearer exception would still force every caller to repeat the version check.

Take a platform object wrapping a Cipher on API 29. Today extractCipher returns the cipher, while extractIdentityCredential on the same object throws NoSuchMethodError. With the check in place the second call returns null, which is what the same object gives on API 30 today. An object holding a credential on API 30 passes the check, goes to the same getter and yields the same credential as before.

I put the check inside the mapper, next to the calls it protects, and let both directions share it. Leaving it in toCryptoObject and adding a second one to the extractor would also work, but it would keep the rule in two places, and fromIdentityCredential would still depend on its caller having checked first. That dependence is exactly how the getter came to be unprotected.

Once the mapper decides, the SDK_INT condition in toCryptoObject is redundant and I drop it. The outcome of that branch does not move. With a holder whose identityCredential is set on API 29, the present condition is false and the method falls through to its final return null; afterwards the branch is taken and fromIdentityCredential returns null. On API 30 both forms construct the same kind of object. The cipher, signature and mac branches come earlier and are not involved, so the order in which fields are tried is unchanged too.

The one subtle point is a null argument. The comment by extractCipher promises NullPointerException for every extractor, and from API 30 on the getter call delivers that by itself. A bare version check that returns early would answer null for a null argument on API 29, so the promise would hold on some versions only. I call Objects.requireNonNull before the version check, which keeps the exception type the same everywhere and costs one import. I also word that comment so that it explicitly covers the identity credential extractor, since it lives in a different nested class.

For fromIdentityCredential the gain is smaller. The IdentityCredential class itself is an API 30 addition, so a real instance cannot reach the method on an earlier version; only a null reference could. I still apply the same check, because the method is public and the two directions ought to follow one rule. From API 30 on, the credential goes straight to the constructor, with no new argument check.

The direct constructor and getter calls move to a small private nested class. At present the mapper keeps them away from the rest of the helper, which suits a mapper that is meant to be used only from API 30. Now that it is meant to be callable on 28 and 29, its own methods should not contain references to members those versions lack. A check in front of the calls would be enough to avoid the error, but the separate class makes the boundary plain to the next reader.

The documentation has to follow. The comment about being reached only behind toCryptoObject goes away, and the mapper's class comment states the API 30 limit and the null result. The return description of toCryptoObject says null means none is set, which already leaves out the case of a credential that the platform version cannot hold, so I add it.

Tests should pin the extractor on API 29 with a cipher-backed object returning null, and with a null argument throwing NullPointerException. On API 30 they should pin a credential surviving the trip through both mapper methods, and a cipher-backed object giving null. One more case, a holder with a credential passed to toCryptoObject, probably needs a mocked version or credential to run below API 30, and is worth having because the check moves out of that method.

@@ -5,6 +5,7 @@
 import android.security.identity.IdentityCredential;
 
 import java.security.Signature;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -37,8 +38,8 @@
 
         /** Extractor for platform-specific Cipher. */
         public static Cipher extractCipher(android.hardware.biometrics.BiometricPrompt.CryptoObject platformCryptoObject) {
-            // Each extractor returns null when the platform object wraps a different kind. A null
-            // argument throws NullPointerException.
+            // Each extractor, including the one in IdentityCredentialMapper, returns null when the
+            // platform object wraps a different kind. A null argument throws NullPointerException.
             return platformCryptoObject.getCipher();
         }
 
@@ -55,18 +56,50 @@
 
     /**
      * Converts between IdentityCredential and platform crypto objects.
+     *
+     * <p>Platform crypto objects can hold an identity credential only from API 30. On earlier
+     * versions both methods return null, so callers need no version check of their own.
      */
     public static final class IdentityCredentialMapper {
 
+        /** Whether platform crypto objects can hold an identity credential on this version. */
+        private static boolean isSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+
         /** Mapper for IdentityCredential crypto objects. */
         public static BiometricPrompt.CryptoObject fromIdentityCredential(IdentityCredential credential) {
-            // Only reached behind the API 30 check in toCryptoObject, because this CryptoObject
-            // constructor and getter exist only from API 30.
-            return new BiometricPrompt.CryptoObject(credential);
+            if (!isSupported()) {
+                return null;
+            }
+            return IdentityCredentialApi30.create(credential);
         }
 
         /** Extractor for platform-specific IdentityCredential. */
         public static IdentityCredential extractIdentityCredential(android.hardware.biometrics.BiometricPrompt.CryptoObject platformCryptoObject) {
+            // Checked before the version, so that a null argument fails the same way everywhere.
+            Objects.requireNonNull(platformCryptoObject);
+            if (!isSupported()) {
+                // No crypto object can wrap a credential here, so it wraps a different kind.
+                return null;
+            }
+            return IdentityCredentialApi30.extract(platformCryptoObject);
+        }
+    }
+
+    /**
+     * Direct calls to the CryptoObject constructor and getter that exist only from API 30. They
+     * are kept apart so that IdentityCredentialMapper itself can be used on earlier versions.
+     */
+    private static final class IdentityCredentialApi30 {
+
+        /** Wraps the credential. Call only on API 30 or later. */
+        static BiometricPrompt.CryptoObject create(IdentityCredential credential) {
+            return new BiometricPrompt.CryptoObject(credential);
+        }
+
+        /** Reads the credential, or null for a different kind. Call only on API 30 or later. */
+        static IdentityCredential extract(BiometricPrompt.CryptoObject platformCryptoObject) {
             return platformCryptoObject.getIdentityCredential();
         }
     }
@@ -75,7 +108,8 @@
      * Creates a platform crypto object from the given provider crypto object.
      *
      * @param providerCrypto The provider crypto object.
-     * @return The platform crypto object, or null if none is set.
+     * @return The platform crypto object, or null if none is set or if only an identity credential
+     *         is set and the platform version is below API 30.
      */
     public static BiometricPrompt.CryptoObject toCryptoObject(CryptoObjectHolder providerCrypto) {
         // A null holder gives null, the same result as a holder with nothing set.
@@ -91,8 +125,8 @@
             return CryptoObjectMapper.fromSignature(providerCrypto.signature);
         } else if (providerCrypto.mac != null) {
             return CryptoObjectMapper.fromMac(providerCrypto.mac);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && providerCrypto.identityCredential != null) {
+        } else if (providerCrypto.identityCredential != null) {
+            // The mapper checks the platform version and gives null below API 30.
             return IdentityCredentialMapper.fromIdentityCredential(providerCrypto.identityCredential);
         }
         return null;
